On the add/edit merchant screen, tapping the return arrow or pressing the system back key closes the screen at once, even after the user has picked a photo, business hours, category or map location, or typed a name or address. One stray tap throws all of that away with no warning. I'd like the screen to ask for confirmation before leaving whenever the user has changed something on it, and to let them choose to keep editing. An untouched screen in either mode should still close immediately, and a successful save should still close the screen without asking.

Right now the `iv_return` branch of `onClick` does nothing but call `supportFinishAfterTransition()`. The activity has no `onBackPressed` of its own, so the back key probably falls through to the platform default and finishes as well. Nothing records whether the user has touched anything. The six `has*` flags cannot answer that question. In add mode they only say whether each required input is filled. In edit mode they are all set true before the user does anything.

So I need one more piece of state that means "the user changed something on this screen". I'll add a `modified` boolean. The values only change in two places. One is picker results, which arrive as `LocationEvent` types 0 to 3 in `messageReturn`. The other is typing, which goes through the shared `InputWatcher`. I'll set the flag in both.

For `messageReturn`, I'll set `modified` at the top of the method when `event.type` is between 0 and 3. The alternative is a line in each of the four cases. Those cases already contain several statements, and a check at the top keeps the rule in one spot next to a comment. Type 4 is the save confirmation. It must not count as a change, because it closes the screen itself and should never prompt. The existing case-4 code calls `supportFinishAfterTransition()` directly, so it bypasses the new confirmation, which is what I want.

For typing, `afterTextChanged` already switches on `focusedField`, and that switch is the only way the watcher knows which field is involved. The listeners are attached after the edit-mode `setText` calls. Because of that, pre-filling in edit mode never reaches the watcher and won't mark the screen as modified. A real keystroke needs the field to have focus, and gaining focus sets `focusedField` to 1 or 2. So `focusedField != 0` is a good signal that the change came from the user. I'll set `modified` just before the switch under that condition and update the comment there, which currently says only the button state is refreshed while `focusedField` is 0. That is still true, and it now also means nothing counts as a change.

The confirmation logic goes into a small private method that returns whether it has asked. The two callers need different fallbacks when nothing changed. The arrow should keep calling `supportFinishAfterTransition()`. The back key should keep calling `super.onBackPressed()`, so whatever the base class does today still happens for an untouched screen. Putting the finish call inside the helper would quietly change the back key path for untouched screens, so I'm keeping that decision with the callers. Overriding `onBackPressed` assumes `BaseActivity` doesn't declare it final, which is almost certainly the case but still has to be checked.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This needs two new imports and no new dependency. I'll build it with `this` rather than `activityContext`. I don't know the declared type of `activityContext`, and a dialog needs an activity context anyway. The positive button, "放弃", finishes with `supportFinishAfterTransition()`, the same exit the arrow uses. The negative button, "继续编辑", gets a null listener, so it just dismisses. The message depends on the mode and reuses the existing `flag.equals("添加商户")` test, the same comparison the file already uses everywhere for add versus edit. In add mode the text says the merchant info hasn't been submitted. In edit mode it says the changes haven't been saved. All strings stay as Chinese literals, matching the toast and button texts already in the file.

I'll keep the dialog in a field, `discardDialog`, for two reasons. First, the helper skips building a second one if one is already showing. Second, `onDestroy` can dismiss it. There is a real way for the activity to die with the dialog up: the user taps `tv_next`, then presses back before the presenter's save event arrives, and then event 4 finishes the screen. The dialog would be left attached to a dead window. Dismissing it in `onDestroy`, after the EventBus unregister and before `super.onDestroy()`, avoids the leaked-window warning. A configuration change would destroy the activity the same way.

The Javadoc above `onClick` says each branch either closes the screen or hands work to the presenter. With this change the return branch may ask first, so I'll reword that comment to stay accurate.

Here is a concrete case. In add mode, the user picks a photo, which posts a `LocationEvent` with type 0, and then taps the arrow. Today the screen closes and `picture` is gone. After the change, `modified` is true from the type-0 event, so the helper shows the dialog and returns true, and the arrow branch does not finish. "继续编辑" leaves everything in place. "放弃" closes the screen as before. In the second case, the user opens edit mode and presses back without touching anything. `modified` is still false because the pre-fill never hit the watcher, so `super.onBackPressed()` runs exactly as it does now.

Some edge cases are deliberately kept simple. In edit mode, typing a character and deleting it, or re-picking the same business hours, still counts as modified. I could avoid that by comparing current values with the intent extras. But that means keeping copies of nine values and comparing doubles for `lat` and `lon`, which is much more than this needs. A prompt on a screen the user did interact with is harmless. Clearing the name field to empty also sets `modified`, which is correct, since an emptied field is unsaved work too. If the dialog is up and the user presses back, the dialog consumes the key and just dismisses. It does not re-enter `onBackPressed`.

A test should cover the following. An untouched screen, in either mode, closes on the arrow and on back without a dialog. Any event of type 0 to 3, or a keystroke in `etName` or `etSite`, makes both exits show the dialog. "继续编辑" keeps the activity alive with its values intact. "放弃" finishes it. Event type 4 still finishes immediately with no dialog, and still posts `ShopRefreshEvent` as before. Nothing changes for the callers that open this activity with a bundle. The extras they pass and the title shown stay the same.

@@ -12,6 +12,8 @@
 import io.reactivex.functions.Consumer;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,6 +120,16 @@
     private int merchantId;
 
     /**
+     * Set once the user changes any input, through a picker or by typing. Pre-filling in edit mode
+     * does not set it, so leaving an untouched screen needs no confirmation.
+     */
+    private boolean modified;
+
+    // The discard confirmation, kept so it can be dismissed if the activity goes away while it is
+    // showing.
+    private AlertDialog discardDialog;
+
+    /**
      * Requested together before the map opens on API 23 and later; RxPermissions emits true only
      * when every one of them is granted.
      */
@@ -215,14 +227,16 @@
     }
 
     /**
-     * Each branch either closes the screen or hands work to the presenter, and the presenter's
-     * results return later through messageReturn.
+     * Each branch either closes the screen (asking first if any input was changed) or hands work
+     * to the presenter, and the presenter's results return later through messageReturn.
      */
     @OnClick({ R.id.iv_return, R.id.layout_select, R.id.tv_time, R.id.tv_type, R.id.tv_site, R.id.tv_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                supportFinishAfterTransition();
+                if (!askBeforeLeaving()) {
+                    supportFinishAfterTransition();
+                }
                 break;
             case R.id.layout_select:
                 presenter.selectPicture(activityContext);
@@ -267,6 +281,11 @@
     // type 0: picture, 1: business hours, 2: category, 3: map location, 4: merchant saved
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageReturn(LocationEvent event) {
+        // Types 0 to 3 are picks the user made on this screen, so they count as unsaved changes.
+        // Type 4 is the save itself and closes the screen without asking.
+        if (event.type >= 0 && event.type <= 3) {
+            modified = true;
+        }
         switch (event.type) {
             case 0:
                 layoutNullPicture.setVisibility(View.GONE);
@@ -323,11 +342,47 @@
         return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
     }
 
+    /**
+     * Shows the discard confirmation when the user has changed something and returns true, so the
+     * caller must not close the screen itself. Returns false when nothing was changed.
+     */
+    private boolean askBeforeLeaving() {
+        if (!modified) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(flag.equals("添加商户") ? "商户信息尚未提交,确定放弃吗?" : "修改内容尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        supportFinishAfterTransition();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering stops the bus from holding this activity and from delivering events to it
         // after it is destroyed.
         EventBus.getDefault().unregister(this);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -362,8 +417,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // While focusedField is still 0, no value is stored and only the button state is
-            // refreshed.
+            // While focusedField is still 0, no value is stored, the change does not count as a
+            // user edit and only the button state is refreshed.
+            if (focusedField != 0) {
+                modified = true;
+            }
             switch (focusedField) {
                 case 1 :
                     // Emptying the field clears the flag but keeps the last non-empty text in
